On a protected sheet, moving to the next unlocked cell can hang. This happens when the scan's stopping cell lies inside the merged range that was returned last time. Stepping over that range should respect the stopping cell and the row wrap, just as locked cells do.

In getFirstUnlockedCell, a locked or hidden cell is handled carefully. If the cursor sits on endRow/endCol, the method returns null. Otherwise it moves one column on and wraps to firstCol of the next row once it passes lastCol + 1. The branch for a merged cell inside beforeMergedRange does neither. It only does cursorCol++. The stopping cell is recognised by equality alone, and only in the locked branch, so if that cell lies inside the remembered merged range, the scan steps past it on every lap and never stops there. Take bounds with firstCol 0 and lastCol 8, an unlocked merged range on row 5 over columns 6 to 8 that was returned last, and every other cell locked. Calling getFirstUnlockedCell(6, 0) sets the end to (5, 8). The scan reaches (5, 8), finds it inside the remembered range and moves to column 9. From there it wraps through the locked cells forever. With the fix, the check at (5, 8) ends the scan and returns null.

The missing wrap is a second gap in the same branch. A remembered range that reaches past lastCol + 1 pushes the cursor beyond the rectangle with no wrap check after the step.

Copying the end check and the wrap block into the merged branch would work, but it duplicates a dozen lines that must stay in step. Instead I move that logic into one private method. It returns false when the cursor is already on the end cell, and otherwise advances it with the same lastCol + 1 wrap. Both branches call it and return null on false. The locked branch behaves exactly as before, because the check still comes before the increment and the wrap condition is unchanged.

Returning null from the merged branch matches what already happens when the scan passes the remembered range and then hits the end on a locked cell: that range is deliberately not returned again. A test should pin the example above so it terminates with null. It should also check that a start cell just left of the remembered range still skips it and finds an unlocked cell beyond it.

@@ -254,20 +254,8 @@
                 if (format.isLocked() || sheet.isHiddenCol(cursorCol)) {
                     // Reaching the end cell while every cell seen was locked or hidden means no
                     // unlocked cell was found, so null is returned.
-                    if (cursorRow == endRow && cursorCol == endCol) {
+                    if (!advanceCursor()) {
                         return null;
-                    }
-                    cursorCol++;
-                    // The cursor may reach lastCol + 1 before wrapping, one column past the
-                    // rectangle; with lastCol 8 it visits column 9 and then moves to firstCol of
-                    // the next row.
-                    if (cursorCol > lastCol + 1) {
-                        if (cursorRow == lastRow) {
-                            cursorRow = firstRow;
-                        } else {
-                            cursorRow++;
-                        }
-                        cursorCol = firstCol;
                     }
                     continue;
                 }
@@ -277,8 +265,11 @@
                     if (isBeforeMerged
                             && beforeMergedRange.contains(cursorRow, cursorCol)) {
                         // The cursor is still inside the range returned last time, so the scan
-                        // steps one column to the right.
-                        cursorCol++;
+                        // steps over it like a locked cell, stopping at the end cell and
+                        // wrapping past the last column.
+                        if (!advanceCursor()) {
+                            return null;
+                        }
                     } else {
                         isBeforeMerged = true;
                         beforeMergedRange = sheet.getActiveRange(cursorRow, cursorCol);
@@ -294,6 +285,28 @@
         } else {
             return sheet.getBook().create(r, c);
         }
+    }
+
+    /**
+     * Moves the scan cursor one cell on in row order. The cursor may reach lastCol + 1 before
+     * wrapping, one column past the rectangle; with lastCol 8 it visits column 9 and then moves to
+     * firstCol of the next row. Returns false, leaving the cursor in place, when it is on the end
+     * cell.
+     */
+    private boolean advanceCursor() {
+        if (cursorRow == endRow && cursorCol == endCol) {
+            return false;
+        }
+        cursorCol++;
+        if (cursorCol > lastCol + 1) {
+            if (cursorRow == lastRow) {
+                cursorRow = firstRow;
+            } else {
+                cursorRow++;
+            }
+            cursorCol = firstCol;
+        }
+        return true;
     }
 
     /**
